Picking files on the multi-select screen is tedious. Only the small checkbox reacts to a tap, so tapping a file's name does nothing. Choosing every file means checking each row by hand. Nothing shows how many files are chosen, and the select button can be pressed while the list is still loading or when nothing is left to add.

Wanted:
- Tapping anywhere on a row toggles that file.
- A long press on the select button checks every listed file, or clears the selection when all are already checked.
- The button shows the chosen and total counts.
- The button stays disabled until there is something to pick.

Right now the adapter attaches a click listener only to the checkbox. The view holder also fetches the row's `audioItemLayout`, but nothing ever uses it. The file name sits in `txtview` next to the box, and a tap on the name falls on a view with no handler, so only a precise hit on the checkbox counts. On a phone with a long list of device audio that is the main friction of this screen.

Choosing many files is equally slow. `selectedCheckboxIndexes` only grows one checkbox click at a time, so adding a whole folder's worth of songs means scrolling and tapping every row. There is also no feedback on how many rows are checked. The select button keeps its layout text regardless, and it is live while the background task is still filling `audioList`.

I want one selection path that every control goes through. I plan a small method, `setEntrySelected(position, selected)`, that adds or removes the position and then refreshes the button.

The existing checkbox handler carries a subtle detail: the id is boxed as an `Integer` so that `remove` drops the position by value rather than by index. That comment and the boxing move into the new method unchanged. The checkbox handler shrinks to reading `cb.getId()` and `cb.isChecked()` and delegating.

The new row handler toggles the holder's checkbox and then delegates with the checkbox's id. That id is the position, set on every bind. Because `holder` is assigned exactly once in each branch of the recycle check, it is effectively final, but I still copy the checkbox into a final local for the anonymous listener. The listener is reinstalled on every bind, just like the checkbox one, so a recycled row never acts on a stale position. The id is read at click time anyway.

I keep a null check on `audioItemLayout`. The lookup uses the layout's own id, so it is probably always there, but a missing id must not break binding. Inside the row, the checkbox still consumes its own clicks, so a tap on the box is handled once, by the checkbox listener.

For select-all I considered an options-menu entry, which the fragment API suggests. But this screen may well sit in an activity without an action bar, and the menu would silently never appear. The select button is the one control the screen is sure to have, so a long press on it is the reliable place.

The long press toggles. When every listed file is already checked it clears the selection. Otherwise it clears and refills `selectedCheckboxIndexes` with 0 up to `audioList.size() - 1`. Rebuilding instead of appending keeps the list free of duplicates and in list order. The select handler then inserts into the playlist in that order, which is what a user choosing "all" expects. After the change I call `notifyDataSetChanged()` on `audioFilesAdapter` when it exists. `getView` already restores each checkbox from `selectedCheckboxIndexes.contains(position)`, so the visible rows pick up the new state with no extra code. The listener returns true so the long press does not also fire the normal click, which would insert and leave.

For the count I remember the button's layout text in `selectButtonBaseText` right after the transformation method is cleared. This avoids needing a new string resource, and the original wording and case stay as they are. `updateSelectButton()` appends " (selected/total)" when anything is selected and falls back to the plain text otherwise.

The same method sets the enabled state: the button is enabled exactly when `audioList` has entries. The button is disabled in `onCreateView` before the task starts. `onPostExecute` calls `updateSelectButton()` after the adapter block, outside the `count > 0` check, so the state is settled even when the media query returned nothing.

I rule the enabled state on the list's size rather than on the selection. A disabled view receives no long clicks, so tying it to the selection would make select-all unreachable from an empty selection. With this rule, a plain tap with nothing checked still inserts nothing and goes back, as it does today.

The one visible difference for callers is that the button is now disabled while loading and when every device file is already in the playlist. In that second case the user leaves with the back key instead of a no-op select tap. I consider that correct, since nothing could be added there, and the task states it.

There is a threading point. `audioList` is filled in `doInBackground`, while all the new selection code runs on the main thread. Keeping the button disabled until `onPostExecute` means neither the long press nor a tap can read the list while it is still growing. Checkbox and row taps can only happen after the adapter exists, which is also after `onPostExecute`.

`updateSelectButton()` returns early when `selectButton` is null. That guards against `onCreateView` having thrown before assigning it, for instance with missing arguments, although the task is then never started.

Here is an example with three files left to add. Today, tapping the second file's name does nothing. Checking two boxes leaves the button text as the layout wrote it, and reaching all three takes three separate checkbox taps.

With the new code, tapping the second file's name checks it and the button reads the layout text followed by " (1/3)". A long press then makes `selectedCheckboxIndexes` become 0, 1, 2, every row shows checked, and the label ends in " (3/3)". Pressing select inserts the three files in list order. A second long press instead clears the list, and the label returns to the plain layout text.

Take another case: the media query returns five rows, all already in the playlist. `count` is 5, so the adapter is still set on an empty list, as the existing comment says. `audioList` is empty, so the button stays disabled, and a long press cannot select anything.

A test should pin down these behaviours:
- Toggling via the row and via the checkbox leaves the same single entry in `selectedCheckboxIndexes`.
- Two long presses in a row return to an empty selection.
- Unchecking one row after select-all means the next long press selects all again instead of clearing.
- The button is disabled until loading ends and stays disabled when nothing is left to add.

Finally, the comments that describe selection need to match. The file header, the adapter's note and the field note on `selectedCheckboxIndexes` get updated: after select-all its order is list order, no longer strictly the order of checking.

@@ -2,8 +2,11 @@
  * Lets the user pick device audio files to add to one playlist, whose id comes from the fragment
  * arguments. A background task queries the media store, skips files whose system id the playlist
  * already holds and fills audioList. The adapter shows those rows with checkboxes whose positions
- * collect in selectedCheckboxIndexes. The select button inserts each chosen file into the playlist
- * database, flags the songs listing fragment for refresh and goes back.
+ * collect in selectedCheckboxIndexes; tapping anywhere on a row toggles its checkbox too. The
+ * select button shows how many files are chosen, stays disabled until there is something to pick,
+ * and a long press on it checks every listed file or clears the selection when all are checked.
+ * Pressing it inserts each chosen file into the playlist database, flags the songs listing
+ * fragment for refresh and goes back.
  */
 package welvirex.aartisangrah;
 
@@ -48,9 +51,14 @@
 	int alreadyInsertedAudios[] = null;
 	ArrayList<AudioFileInfo> audioList = new ArrayList<>();
 	/**
-	 * Positions in audioList, not media ids, in the order they were checked.
+	 * Positions in audioList, not media ids, in the order they were checked, or in list order
+	 * after a select all.
 	 */
 	ArrayList<Integer> selectedCheckboxIndexes = new ArrayList<>();
+	/**
+	 * Select button text from the layout, kept so the selection count can be appended to it.
+	 */
+	String selectButtonBaseText;
 	String TAG = "MOHAN_MSAF";
 
 	@Override
@@ -71,7 +79,31 @@
 			// Clearing the transformation method shows the button text as written, without forced
 			// capitals.
 			selectButton.setTransformationMethod(null);
+			selectButtonBaseText = selectButton.getText().toString();
+			// Stays disabled while files load; onPostExecute enables it when there is something
+			// to pick.
+			selectButton.setEnabled(false);
 			new StartReadingFiles().execute();
+
+			// A long press checks every listed file, or clears the selection when every file is
+			// already checked. Returning true keeps the normal click from firing as well.
+			selectButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						toggleSelectAll();
+					}
+					catch(Exception exp)
+					{
+						Log.e(TAG, "onCreateView() : onLongClick(): " + exp, exp);
+					}
+
+					return true;
+				}
+			});
 
 			selectButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -119,6 +151,76 @@
 	}
 
 	/**
+	 * Marks the entry at position as selected or not, keeping selectedCheckboxIndexes free of
+	 * duplicates, and refreshes the select button. Checkbox and row taps both come through here.
+	 */
+	void setEntrySelected(int position, boolean selected)
+	{
+		// Boxed as Integer so the remove below calls remove(Object) and drops that position by
+		// value; an int would remove by index instead.
+		Integer index = position;
+
+		if(selected)
+		{
+			if(!selectedCheckboxIndexes.contains(index))
+				selectedCheckboxIndexes.add(index);
+		}
+		else
+			selectedCheckboxIndexes.remove(index);
+
+		updateSelectButton();
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is selected.
+	 */
+	boolean isEverythingSelected()
+	{
+		return audioList.size() > 0 && selectedCheckboxIndexes.size() == audioList.size();
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects every position in
+	 * list order, then rebinds the visible rows so their checkboxes follow.
+	 */
+	void toggleSelectAll()
+	{
+		boolean clearAll = isEverythingSelected();
+
+		selectedCheckboxIndexes.clear();
+
+		if(!clearAll)
+		{
+			for(int i=0; i<audioList.size(); i++)
+				selectedCheckboxIndexes.add(i);
+		}
+
+		if(audioFilesAdapter != null)
+			audioFilesAdapter.notifyDataSetChanged();
+
+		updateSelectButton();
+	}
+
+	/**
+	 * Enables the select button when there are files to pick and appends the selected and total
+	 * counts to its text, for example " (2/5)"; with nothing selected the layout text is shown.
+	 */
+	void updateSelectButton()
+	{
+		if(selectButton == null)
+			return;
+
+		int selected = selectedCheckboxIndexes.size();
+
+		selectButton.setEnabled(audioList.size() > 0);
+
+		if(selected > 0)
+			selectButton.setText(selectButtonBaseText + " (" + selected + "/" + audioList.size() + ")");
+		else
+			selectButton.setText(selectButtonBaseText);
+	}
+
+	/**
 	 * Linear search of list for IDToSearch: with list {3, 8} and 8 it returns true at the second
 	 * element. A null list throws at list.length, which reaches doInBackground's catch and stops
 	 * the scan.
@@ -154,7 +256,8 @@
 	    
 	/**
 	 * Rows come from audioList by position, and getItem returns the position itself rather than
-	 * the entry; it needs context set, so it is built only in onPostExecute.
+	 * the entry; it needs context set, so it is built only in onPostExecute. Both the checkbox and
+	 * the rest of the row toggle the entry through setEntrySelected.
 	 */
 	public class AudioFilesAdapter extends BaseAdapter
 	{
@@ -204,8 +307,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The checkbox id carries the row position so the click handler knows its entry; it is
-			// set on every bind because rows are recycled.
+			// The checkbox id carries the row position so the click handlers know their entry; it
+			// is set on every bind because rows are recycled.
 			holder.checkbox.setId(position);
 			holder.txtview.setText(audioList.get(position).name);
 
@@ -215,16 +318,26 @@
 				public void onClick(View v)
 				{
 					CheckBox cb = (CheckBox) v;
-					// Boxed as Integer so the remove below calls remove(Object) and drops that
-					// position by value; an int would remove by index instead.
-					Integer id = cb.getId();
-
-					if(cb.isChecked())
-						selectedCheckboxIndexes.add(id);
-					else
-						selectedCheckboxIndexes.remove(id);
+					setEntrySelected(cb.getId(), cb.isChecked());
 				}
 			});
+
+			// Tapping anywhere else on the row, such as the file name, toggles the same checkbox.
+			// The listener is set on every bind and reads the position from the checkbox id.
+			final CheckBox rowCheckbox = holder.checkbox;
+
+			if(holder.audioItemLayout != null)
+			{
+				holder.audioItemLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						rowCheckbox.toggle();
+						setEntrySelected(rowCheckbox.getId(), rowCheckbox.isChecked());
+					}
+				});
+			}
 
 			// Checked state is restored from the list on every bind, otherwise a recycled row
 			// would show the previous row's state.
@@ -317,6 +430,9 @@
 					audioFilesAdapter = new AudioFilesAdapter();
 					audioFilesList.setAdapter(audioFilesAdapter);
 				}
+
+				// Enables the select button only when some file is left to add.
+				updateSelectButton();
 			}
 			catch(Exception exp)
 			{
